The 200 image slot builds its loading placeholder with a different call than its error placeholder. Every other slot renders loading and error identically, so when this image fails to load, the shimmer box changes shape. Loading and error for this slot should match.

Each loading and error pair in this class builds the same placeholder. Variants 1, 2 and 4 share the circular 64 box, 5 and 7 share the circular 24 box, 12 and 14 share the unclipped 48 box, 19 and 21 share the 150 by 200 box, and 25 and 27 share the 190 top-rounded box. The exception is the 200 slot. In the loading branch of variant 8, the modifier from a_2.a($composer) is combined with c_2.a through then and 200 goes to c_2.f. In the error branch of variant 10, the chain is the same except that 200 goes to c_2.c. The comment in variant 10 admits that the two placeholders are built by different calls, so the slot's appearance changes as soon as the image request fails.

One of the two branches has to be aligned with the other. I align variant 8 with variant 10 and not the reverse, because the combination of then(c_2.a) followed by c_2.c also appears in variants 25 and 27. Nowhere else is c_2.f preceded by then(c_2.a). The odd call is probably the one in variant 8. The error branch's code stays exactly as it is, and only its comment needs rewording.

For example, invoking SQUARE_200_WIDE with a LoadingState today passes 200 to c_2.f on the chained modifier. Afterwards it passes 200 to c_2.c, which is the same expression that WIDE_200 evaluates for an ErrorState. The ArgChecks test against 0x81 and 128, the skip path, ColorPalette.Secondary, Shapes.RECTANGLE and the mask 0 passed to BoxAlignment.box all stay the same. Every other variant is unaffected.

The doc comments on SQUARE_200_WIDE and WIDE_200 describe the mismatch. They have to say that both now use c_2.c with 200 and no clip, and the comment inside variant 8 has to change along with them. A test should render variants 8 and 10 with their respective state types and check that the resulting modifier chains are equal, in the same way variants 25 and 27 already produce equal chains.

@@ -80,8 +80,8 @@
     public static final TextStyleConst SQUARE_24_B = new TextStyleConst(7);
 
     /**
-     * Variant 8: loading state; the modifier is chained with c_2.a, then c_2.f is given 200, with
-     * no clip.
+     * Variant 8: loading state; the modifier is chained with c_2.a, then c_2.c is given 200, with
+     * no clip, matching its error counterpart in variant 10.
      */
     public static final TextStyleConst SQUARE_200_WIDE = new TextStyleConst(8);
 
@@ -91,7 +91,7 @@
     public static final TextStyleConst IMAGE_SLOT_C = new TextStyleConst(9);
 
     /**
-     * Variant 10: error state; like variant 8 but calls c_2.c with 200 instead of c_2.f.
+     * Variant 10: error state; the same unclipped 200 box as variant 8.
      */
     public static final TextStyleConst WIDE_200 = new TextStyleConst(10);
 
@@ -334,8 +334,10 @@
                     $composer.skipToGroupEnd();
                 } else {
                     // Unlike the circular variants, the a_2.a modifier is first combined with
-                    // c_2.a through then, then given 200 by c_2.f, and no clip is applied.
-                    BoxAlignment.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(com.valentinilk.shimmer.a_2.a($composer).then(androidx.compose.foundation.layout.c_2.a), 200), ColorPalette.Secondary, Shapes.RECTANGLE), $composer, 0);
+                    // c_2.a through then, then given 200 by c_2.c, and no clip is applied. This is
+                    // the same call as the error counterpart in variant 10, so the placeholder
+                    // keeps its shape when loading fails.
+                    BoxAlignment.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(com.valentinilk.shimmer.a_2.a($composer).then(androidx.compose.foundation.layout.c_2.a), 200), ColorPalette.Secondary, Shapes.RECTANGLE), $composer, 0);
                 }
                 return Unit.INSTANCE;
             }
@@ -361,8 +363,8 @@
                 if ((ArgChecks.checkErrorArgs((Number) obj4, $this$SubcomposeAsyncImage, "$this$SubcomposeAsyncImage", it, "it") & 0x81) == 128 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Calls c_2.c with 200 where the loading counterpart in variant 8 calls c_2.f,
-                    // so the loading and error placeholders here are built by different calls.
+                    // Calls c_2.c with 200, exactly as the loading counterpart in variant 8 does,
+                    // so the loading and error placeholders for this slot are built the same way.
                     BoxAlignment.box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(com.valentinilk.shimmer.a_2.a($composer).then(androidx.compose.foundation.layout.c_2.a), 200), ColorPalette.Secondary, Shapes.RECTANGLE), $composer, 0);
                 }
                 return Unit.INSTANCE;
